The two check boxes under "Attach Emitter" are meant to be exclusive: ticking one clears the other. On screen that works, but the editor is never told that the other mode was switched off. After ticking "Attach to clicked faces" and then "Attach at clicked points", the editor is left with both modes on. Unticking points afterwards leaves face mode on with no box ticked. Clicks then attach emitters in a way the panel does not show. Whatever the boxes show should be exactly the attach mode the editor uses, with at most one mode on.

The attach section builds two plain check boxes, `faces` and `points`, each with an action listener. The faces listener calls `itemEditor.setPlaceMode(faces.isSelected())` and, when faces is now on, calls `points.setSelected(false)`. The points listener mirrors this with `setPointMode` and `faces.setSelected(false)`. On screen the boxes look exclusive. The editor sees something else.

The cause is a Swing detail. `setSelected` on a check box changes its model but does not fire an action event; action listeners only run for a real click or `doClick`. So when the points listener unticks faces, the faces listener never runs and `setPlaceMode(false)` is never called. The same holds the other way round.

Walk through one sequence. Start with both boxes off. The user ticks faces, and the editor gets `setPlaceMode(true)`. The user then ticks points: the editor gets `setPointMode(true)` and the faces box is cleared on screen. The editor now holds place mode true and point mode true while only the points box is ticked. If the user then unticks points, the editor gets `setPointMode(false)` and still has place mode true. No box is ticked, yet clicks on the model keep attaching emitters to faces. The user's only way out is to tick and untick faces again, which they have no reason to do.

What I want is one place that decides the attach mode from a single choice: faces, points, or neither. That place sets both boxes to match and tells the editor about both modes every time. I'll add a small private helper on the panel. It takes the two boxes and the box that should be on, or null for neither. Both listeners then reduce to naming their own box when it is selected and null when it is not.

Order of the calls to the editor matters a little. If the editor ever dislikes both modes being on at once, even briefly, turning on the new mode before the old one is off would pass through that state. The helper therefore switches off whichever mode is being left first, and only then switches on the chosen one. It may send `setPlaceMode(false)` or `setPointMode(false)` when that mode is already off. I expect that to be harmless, since setting a mode to false is idempotent for a plain flag. I'd still keep an eye on it if the editor does more work on a mode change.

I did consider two other routes. One is to move the logic into item listeners, which do fire on `setSelected`, so clearing one box would reach the editor by itself. That makes the order of editor calls depend on nested listener dispatch. The "on" for the new mode would arrive before or after the "off" for the old one depending on which listener happens to run first. The second is a `ButtonGroup`. It does make the boxes exclusive, but once a member is selected the group does not let a click untick it, so "neither" could no longer be reached by clicking. Neither fits. The explicit helper is short and easy to read.

Edge cases: unticking the only ticked box passes null, so both boxes end up off and the editor gets both modes false. That is the same as today for that box, plus the other mode being forced off, which is what the boxes already show. Ticking a box while the other is off leaves the editor state as before, apart from one redundant "off" call. The boxes' own `setSelected` calls inside the helper do not fire action events, so the helper cannot recurse into itself.

Callers elsewhere only use the static library helpers and the constructor and `shutdown`, so nothing they rely on changes. The labels, layout rows, the fill/undo/clear/save buttons and the status timer are all untouched. The status timer re-syncs follow, hide player and hide NPCs from the editor, but not the attach modes. That stays as it is, because the boxes become the single source of truth for those two modes.

For a test, the editor test already finds the model tab in the shell. A useful case is to `doClick` the faces box, then the points box, then the points box again. After the second click the boxes should read faces off and points on. After the third, both should be off. If the item editor exposes its place and point modes, or can be stubbed to record calls, the test should also check that place mode is false after the second click and that both modes are false after the third. Today the first of those checks fails, because place mode is still true.

Under the new code, the earlier sequence becomes: tick faces, and the editor gets point off, then place on. Tick points, and the editor gets place off, then point on, with only points ticked. Untick points, and the editor gets place off and point off, with no box ticked. The editor and the boxes agree after every click.

@@ -109,16 +109,10 @@
 		JPanel attach = ParticleUi.box(this, "Attach Emitter");
 		JCheckBox faces = new JCheckBox("Attach to clicked faces");
 		JCheckBox points = new JCheckBox("Attach at clicked points");
-		faces.addActionListener(e ->
-		{
-			itemEditor.setPlaceMode(faces.isSelected());
-			if (faces.isSelected()) points.setSelected(false);
-		});
-		points.addActionListener(e ->
-		{
-			itemEditor.setPointMode(points.isSelected());
-			if (points.isSelected()) faces.setSelected(false);
-		});
+		// setSelected fires no action event, so the box being cleared never tells the editor itself;
+		// both modes are always set together from the one box that stays on
+		faces.addActionListener(e -> attachMode(faces, points, faces.isSelected() ? faces : null));
+		points.addActionListener(e -> attachMode(faces, points, points.isSelected() ? points : null));
 		ParticleUi.row(attach, faces, 22);
 		ParticleUi.row(attach, points, 22);
 		JSpinner step = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
@@ -161,6 +155,21 @@
 		statusTimer.stop();
 	}
 
+	/**
+	 * Makes {@code chosen} the only attach box that is on (null for none) and gives the editor
+	 * both modes to match, so it never keeps a mode the boxes no longer show. The mode being left
+	 * is turned off before the chosen one is turned on.
+	 */
+	private void attachMode(JCheckBox faces, JCheckBox points, JCheckBox chosen)
+	{
+		faces.setSelected(chosen == faces);
+		points.setSelected(chosen == points);
+		if (chosen != faces) itemEditor.setPlaceMode(false);
+		if (chosen != points) itemEditor.setPointMode(false);
+		if (chosen == faces) itemEditor.setPlaceMode(true);
+		if (chosen == points) itemEditor.setPointMode(true);
+	}
+
 	private static JPanel pair(Component a, Component b)
 	{
 		JPanel p = new JPanel(new GridLayout(1, 2, 4, 0));
